A collected item always takes exactly one second to reach its tile and slides there in a dead straight line. A drop next to its tile crawls, one from the far side of the screen rushes past, and the motion is easy to miss. Make the flight look like a toss: its time should grow with the distance relative to the screen, and the picture should rise in an arc and swell slightly midway, without the arc leaving the top of the HUD. Landing place and final size stay as they are. The completion callback still runs when the flight ends, so its timing now varies.

The flight in flyToPanel is a set of two stock animations, a ScaleAnimation from 1 to the finish scale and a TranslateAnimation from zero to the offset, each with a duration of 1000. Nothing in that setup looks at how far the picture has to go. The offset decides only where it ends up, never how long it takes or what the path looks like.

That makes the apparent speed an accident of geometry. With an offset of (60, 80) the picture covers 100 pixels in a second, and with an offset of (600, 800) it covers 1000 pixels in the same second. The first looks sluggish and the second is hard to follow, although the point of the effect is to lead the player's eye from the drop to its tile. The straight path does not help, because nothing sets it apart from any other sliding element.

I want the time to depend on distance, but not on raw pixels, since the same layout on a denser screen would then fly longer. The screen diagonal is a natural yardstick. The distance divided by the diagonal, capped at 1, moves the time between 600 and 1400 milliseconds. On an 800 by 600 display the diagonal is 1000 pixels, so an offset of (300, 400) takes 600 plus half of 800, which is the familiar 1000 milliseconds. The short (60, 80) hop takes 680, and a full diagonal takes 1400.

A plain constant speed is the obvious alternative, but it makes a tiny hop end almost at once, before anyone notices it. The lower bound keeps even a zero offset visible for 600 milliseconds, and the upper bound keeps a long flight from holding up whatever waits for its end.

For the path I use a parabola on top of the existing linear motion. The term 4·t·(1 − t) is zero at both ends and one in the middle, so subtracting a multiple of it from the vertical position bends the path upwards without touching the start or the landing. The same term can drive the swell, so the picture looks as if it comes closer at the top of the toss. One shape for both effects keeps them in step with each other.

I tie the height of the arc to the horizontal distance, at three tenths of it. A drop straight above or below its tile therefore flies straight instead of jumping up and falling back along its own line. A purely horizontal trip gets the most visible curve for its length, which is where a bend reads best.

The picture must not be thrown off the top of the layer that holds it. The linear part of the path never goes above the higher of its two ends, so limiting the rise to the space above that end is enough. The swell also pushes the top edge up a little, by half of the extra size, and I take that off the headroom first. If there is hardly any space, the rise drops to zero. In a very tight spot the swell itself may still touch the edge, by no more than that half of the extra size, which I accept.

The stock classes could be stacked to imitate this, with a second translation that goes up and comes back down. That needs different interpolators, start offsets and a reversed repeat, and the swell needs the same again. A single Animation subclass that computes the whole matrix is shorter and easier to check. Both existing children use the default interpolator because the set is built with sharing switched off, and a lone Animation gets that same default, so the gentle start and stop remain.

The order of the matrix operations matters. The picture has to be scaled about its top-left corner and then moved, otherwise the offset itself would be multiplied by the scale. Calling setScale followed by postTranslate gives exactly that. At the end of the flight the swell term is zero, so the matrix is the finish scale plus the full offset, just as the present set produces.

Growing from the top-left corner would make the swell drift down and to the right. I shift the picture left and up by half of the extra size, so the extra growth sits evenly around it. The picture is square, so one value serves both axes. This correction also vanishes at both ends and cannot disturb the landing.

As a worked case, take a 78-pixel picture starting at (200, 300), an offset of (300, 400) and a finish scale of 0.5. At the halfway point the present animations put it at offset (150, 200) with scale 0.75. With the new motion the arc is 90 pixels and the half swell 9.75, so it sits at (140.25, 100.25) with scale 1.0. At the end both give (300, 400) and 0.5.

Headroom shows up with a start 20 pixels from the top and an offset of (400, -10). Three tenths of the width would be 120 pixels, but the higher end lies at 10, and after 9.75 for the swell only 0.25 is left. The flight is practically straight there, and the top edge stays inside the layer all the way.

For callers the signature and the meaning of pointTo stay the same. CollectionsPanel passes the target minus the start point together with a Runnable, which fits the new motion directly. What it can notice is that the Runnable arrives between 600 and 1400 milliseconds after the start instead of always after 1000. Nothing in that call suggests a dependence on a full second, but whether something else, such as a timed closing of the panel, assumes it still has to be checked. The listener keeps its place on the animation that is started, so the end of the flight is still what triggers it.

A test should pin the ends first: at time 0 the matrix is the identity, and at time 1 it is the finish scale with the exact offset, whatever the arc. Then the halfway values above, a vertical offset that yields no arc, and the cramped start near the top edge. For the time I would check a zero offset, half a diagonal and a distance beyond the diagonal, which must give 600, 1000 and 1400. The comments that speak of one second and of TranslateAnimation have to change with the code, or they would mislead the next reader.

@@ -1,21 +1,21 @@
 /*
  * Animates a collected item flying across the HUD into its collection tile. The constructor first
  * adds a full-screen transparent layer to the HUD root. It then places the item picture at the
- * start point with margins and sets its size to scale × 78 pixels. flyToPanel moves and shrinks
- * the picture over one second, hides it, and then removes the layer. The optional callback runs
- * before that removal happens.
+ * start point with margins and sets its size to scale × 78 pixels. flyToPanel tosses the picture
+ * along an arc while it changes to its final size, hides it, and then removes the layer. The
+ * flight time grows with the distance. The optional callback runs before that removal happens.
  */
 package calmevan.bigbusiness.UI.HUD.CollectionsPart;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -28,13 +28,29 @@
 import calmevan.bigbusiness.texture.TextureCache;
 
 public class FlyingCollectionDrop extends RelativeLayout {
+    /**
+     * Flight times in milliseconds for a zero distance and for a whole screen diagonal; other
+     * distances lie in between.
+     */
+    private static final int MIN_FLIGHT_TIME = 600;
+    private static final int MAX_FLIGHT_TIME = 1400;
+    /**
+     * Height of the arc as a part of the horizontal distance, so a vertical flight stays straight.
+     */
+    private static final float ARC_RATIO = 0.3f;
+    /**
+     * Extra size in the middle of the flight, as a part of the start size.
+     */
+    private static final float ARC_SWELL = 0.25f;
+
     private CollectionSlot drop;
     /**
      * Start size factor applied to the 78-pixel base size of the picture.
      */
     private float scale;
     /**
-     * Copied so that later changes to the caller's Point do not move the start position.
+     * Copied so that later changes to the caller's Point do not move the start position. Its y
+     * also limits how high the arc may rise.
      */
     private Point from;
     /**
@@ -83,6 +99,34 @@
                 flyingDrop.getLayoutParams().width;
     }
 
+    /**
+     * Measures the distance against the screen diagonal, so the pace does not depend on the
+     * screen density.
+     */
+    private long getFlightTime(Point offset) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double distance = Math.hypot(offset.x, offset.y);
+        double diagonal = Math.hypot(metrics.widthPixels, metrics.heightPixels);
+        double part = Math.min(1, distance / diagonal);
+        return Math.round(MIN_FLIGHT_TIME + (MAX_FLIGHT_TIME - MIN_FLIGHT_TIME) * part);
+    }
+
+    /**
+     * How far the swollen picture reaches over each side of its normal square.
+     */
+    private float getSwellOverhang() {
+        return flyingDrop.getLayoutParams().width * ARC_SWELL / 2;
+    }
+
+    /**
+     * The arc never rises above the top of the layer: it gets only the space over the higher end
+     * of the path.
+     */
+    private float getArcHeight(Point offset) {
+        float headroom = Math.min(from.y, from.y + offset.y) - getSwellOverhang();
+        return Math.max(0, Math.min(ARC_RATIO * Math.abs(offset.x), headroom));
+    }
+
     private void interlayerInitialize() {
         StandardHud.getInstance().getHud().addView(this, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
@@ -96,24 +140,17 @@
     }
 
     /**
-     * pointTo is an offset from the start position, because TranslateAnimation takes deltas here
-     * and not absolute coordinates. Scaling pivots on the top-left corner, so the offset lands
-     * that corner.
+     * pointTo is an offset from the start position and not an absolute coordinate. The offset
+     * lands the top-left corner of the picture. finalHandler runs when the flight ends, which
+     * takes longer for a farther tile.
      */
     public void flyToPanel(Point pointTo, final Runnable finalHandler) {
-        float finishScale = getFinishScale();
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setZAdjustment(20);
-        Animation translateAnim = new TranslateAnimation(0, pointTo.x, 0, pointTo.y);
-        translateAnim.setDuration(1000);
-
-        Animation scaleAnim = new ScaleAnimation(1, finishScale, 1, finishScale, 0, 0);
-        scaleAnim.setDuration(1000);
-
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(translateAnim);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        Animation flight = new ArcAnimation(pointTo, getFinishScale(), getArcHeight(pointTo),
+                getSwellOverhang());
+        flight.setZAdjustment(20);
+        flight.setDuration(getFlightTime(pointTo));
+
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -142,7 +179,7 @@
 
             }
         });
-        flyingDrop.startAnimation(animationSet);
+        flyingDrop.startAnimation(flight);
     }
 
     /**
@@ -156,4 +193,38 @@
     public Point getStartPoint() {
         return from;
     }
+
+    /**
+     * Moves and scales the picture in one step. The arc and the swell are zero at both ends, so
+     * they change neither the start nor the landing.
+     */
+    private static class ArcAnimation extends Animation {
+        private final float offsetX;
+        private final float offsetY;
+        private final float finishScale;
+        private final float arcHeight;
+        private final float swellOverhang;
+
+        ArcAnimation(Point offset, float finishScale, float arcHeight, float swellOverhang) {
+            this.offsetX = offset.x;
+            this.offsetY = offset.y;
+            this.finishScale = finishScale;
+            this.arcHeight = arcHeight;
+            this.swellOverhang = swellOverhang;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 0 at the start and at the end, 1 in the middle
+            float hump = 4 * interpolatedTime * (1 - interpolatedTime);
+            float size = 1 + (finishScale - 1) * interpolatedTime + ARC_SWELL * hump;
+            // The overhang keeps the swell centred on the picture.
+            float x = offsetX * interpolatedTime - swellOverhang * hump;
+            float y = offsetY * interpolatedTime - (arcHeight + swellOverhang) * hump;
+            // Scaling comes first, so the offset itself is not scaled.
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(size, size);
+            matrix.postTranslate(x, y);
+        }
+    }
 }
